The box list tests leave gaps around what belongs to the server and what belongs to the device. The refused upload is judged only by the server's status totals, not by the section's boxes. The reload test looks only for the newly uploaded box. Nothing checks that a box made offline or a star is still there after a reload, or after the app is stopped and started again. Inspectors rely on that data in the field, so the tests should cover these cases, and should also cover deleting one of several local boxes. Every existing check must stay.

The box list mixes two kinds of data. Some boxes come from the server's project section, while others are created on the device and exist only there until they are uploaded. Stars are a third piece of state, which the tests read from ir_box_star_table in the local database. The present cases look at each kind separately, and mostly at the moment it is created. They say little about whether one kind disturbs another.

The clearest gap is in the upload case for a box with no photo. It compares counts() before and after, and counts() is a list of five totals: pending, solved, first, second and close. Those totals describe the state of inspections, so a box that wrongly reached the section would not necessarily change any of them. The test claims that nothing is uploaded, but it never asks the server for the section's boxes.

Take "F-nophoto" as an example. Suppose the app shows the no_take_any_photo toast and still sends the box, and the five totals stay as they were. The present assertEquals(before, counts()) passes. With an extra comparison of the server's section, the number of boxes called "F-nophoto" is 1 where 0 is expected, so the test fails. I keep the comparison of totals, because it covers a different mistake.

The reload case has a similar weakness. It uploads a box under a fresh name, taps the reload icon, waits for that name, and then waits until downloadBoxDlgState.show is false. A reload that wiped every unsent box on the device would satisfy all of that. For an inspector this is the worst possible outcome, because the server has no copy of such a box.

I therefore want the reload case to create "F-local" and star "F-001" before it taps the icon. Under the present lines, a reload that drops "F-local" goes unnoticed. Under the new lines, the search for "F-local" finds no row and the test fails. The starred ids must also still equal listOf(1000) once the reload has ended. A reload probably refreshes only the server's boxes, so I expect both to hold.

After the reload, the case should also check the whole list against the server, including the two summary texts. I cannot do that while "F-local" is present, because the app probably counts it among the boxes not yet uploaded, and the server does not know it. Deleting "F-local" first solves this, and it also shows that a box which has been through a reload can still be deleted. With three server boxes of which one is uploaded, the summary must then show 1 uploaded and 2 remaining.

I considered a separate reload test with an upload of its own. The server may keep uploaded boxes from one test to the next, so each additional upload could lengthen the list that other cases expect to find on the screen. One upload per run is enough to prove that the reload took place, so I extend the existing case and do not upload a second box.

The restart case needs more structure. Launching MainActivity currently happens inside signIn, and shutting everything down happens inside closeAndResetDatabase. A test that stops the app halfway needs both steps without signing in again. I separate them into launchApp and stopApp, so that setup, teardown and the new case all use the same sequence. The explanation about draining the main looper moves along with the code it describes.

Stopping has to include the database. Closing only the activity would leave the same AppDatabase object open, and the test would then say less about what was actually written. stopApp closes it and clears _instance, exactly as teardown does today, so the next launch opens it again. It also clears roots, because the views collected from the closed activity have no further use.

The clock needs care as well. ShadowChoreographer is set to paused after the first launch, so a second launch in the same test would otherwise begin with it paused. launchApp sets it to unpaused before launching and to paused afterwards, which gives both launches the same conditions. showDialog is also reset on each launch, since that static can survive a restart just as it can survive a test.

The restart case creates "F-kept" first and stars "F-001" second, then waits until the star is in the table. The order matters, because a row on the screen does not prove that the box has already been stored. The star is written later, so waiting for it makes it very likely that the box has been written too, although this rests on how the app orders its database work. After the restart, the box must be listed and absent from the server, and the star must still be the only one.

The deletion case handles a single local box today, so a deletion that removed all local boxes would pass. A second case creates "F-stay" and "F-go", deletes "F-go", and expects "F-stay" and "F-001" to remain. Neither local name contains the other, which matters because gone matches on contained text. The existing single-box case also gains a check that the box never reached the server, and a comparison of the list with the server's section after the deletion.

Several expressions would now be needed more than once: the section request, the star query, the lookup of the title bar icons and the deletion steps. I move each into a small private function beside counts(). The download and reload icons are found by the same expression today, with index 1 and index 2, so a single function with an index replaces both copies. It still looks the icon up on every call, which the repeated tap in the toast case needs.

I leave removing a star out of this work. A second tap could arrive after the row is stored but before the screen shows the star, and I know of no text that signals the difference, so such a test could be unreliable. The cases that matter most are that unsent boxes and stars survive a reload and a restart, that a refused upload leaves the section unchanged, and that a deletion affects only the chosen box. All the new checks compare with the server, the database or the visible list, though the taps that lead to them still find their buttons by position in the screen's semantics tree.

@@ -56,19 +56,30 @@
         AppSharedPreferences.init(app)
         AppSharedPreferences.getInstance()!!.saveHotBeeToken(token)
         ViewRootForTest.onViewCreatedCallback = { roots += it }
-        MainActivity.showDialog.value = false // a static: an earlier test may have left the idle dialog up
+        launchApp()
+    }
+
+    @After
+    fun closeAndResetDatabase() {
+        stopApp()
+        ViewRootForTest.onViewCreatedCallback = null
+    }
+
+    private fun launchApp() {
+        MainActivity.showDialog.value = false // a static: an earlier launch may have left the idle dialog up
+        ShadowChoreographer.setPaused(false) // a launch after stopApp starts as a test's first one does
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // The clock runs only as waitFor advances it, not with each frame a spinner asks for (see ScreenTest).
         ShadowChoreographer.setPaused(true)
     }
 
-    @After
-    fun closeAndResetDatabase() {
+    // Closes the database too, so that a later launchApp finds only what the app has written to it.
+    private fun stopApp() {
         // Robolectric drops the main looper's queue between tests, so what the UI dispatcher posted must run
         // now: a dropped post would leave Compose's one static main dispatcher waiting for it in the next test.
         scenario.close()
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        ViewRootForTest.onViewCreatedCallback = null
+        roots.clear()
         AppDatabase.getInstance(app).close()
         AppDatabase::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
@@ -102,6 +113,40 @@
     private fun beside(name: String, offset: Int) = node(name).let { n -> n.parent!!.children.let { it[it.indexOfFirst { c -> c.id == n.id } + offset] } }
     private fun counts() = runBlocking { ApiService.getResultCount(token, app, main, NavHostController(app)) }!!.data
         .run { listOf(pending, solved, first, second, close) }
+    private fun serverBoxes() = runBlocking { ApiService.getProjectDetail(10, token, "f", app, main, NavHostController(app)) }!!
+        .data.sections!!.single().sectionBoxes
+    private fun starred() = AppDatabase.getInstance(app).openHelper.readableDatabase
+        .query("SELECT box_id FROM ir_box_star_table WHERE project_id = 10").use { c ->
+            List(c.count) { c.moveToPosition(it); c.getInt(0) } }
+    // An icon beside the box list's title, as the screen now holds it: 1 is download, 2 is reload.
+    private fun titleIcon(index: Int) =
+        node(s(R.string.choose_box)).parent!!.parent!!.children.filter { SemanticsActions.OnClick in it.config }[index]
+
+    // Every box of the server's section is listed, and the summary counts these boxes and no local one.
+    private fun showsTheServersBoxes() {
+        val boxes = serverBoxes()
+        boxes.forEach { node(it.boxName) }
+        val uploaded = boxes.count { it.boxState }
+        node("${s(R.string.uploaded)} $uploaded ${s(R.string.piece)}")
+        node("${s(R.string.still_have)} ${boxes.size - uploaded} ${s(R.string.piece)}${s(R.string.not_uploaded)}")
+    }
+
+    private fun isOnlyLocal(name: String) {
+        node(name)
+        assertEquals(0, serverBoxes().count { it.boxName == name })
+    }
+
+    private fun starFirstBox() {
+        click(beside("F-001", 1))
+        waitFor("a star") { starred().takeIf { it == listOf(1000) } }
+    }
+
+    private fun deleteLocalBox(name: String) {
+        click(beside(name, 1))
+        click(s(R.string.ok))
+        gone(name)
+        gone(s(R.string.confirm_delete_distri_box)) // closed once the box, its photos and its star are deleted
+    }
 
     private fun openBoxList() {
         click(s(R.string.inspect_distribution_box))
@@ -136,13 +181,8 @@
 
     @Test
     fun pickingASectionListsItsBoxesWithCounts() {
-        val boxes = runBlocking { ApiService.getProjectDetail(10, token, "f", app, main, NavHostController(app)) }!!
-            .data.sections!!.single().sectionBoxes
-        openBoxList()
-        boxes.forEach { node(it.boxName) }
-        val uploaded = boxes.count { it.boxState }
-        node("${s(R.string.uploaded)} $uploaded ${s(R.string.piece)}")
-        node("${s(R.string.still_have)} ${boxes.size - uploaded} ${s(R.string.piece)}${s(R.string.not_uploaded)}")
+        openBoxList()
+        showsTheServersBoxes()
     }
 
     @Test
@@ -165,20 +205,37 @@
     fun createThenDeleteALocalBox() {
         openBoxList()
         createLocalBox("F-new")
-        click(beside("F-new", 1))
-        click(s(R.string.ok))
-        gone("F-new")
-        gone(s(R.string.confirm_delete_distri_box)) // closed once the box, its photos and its star are deleted
+        isOnlyLocal("F-new")
+        deleteLocalBox("F-new")
+        showsTheServersBoxes()
+    }
+
+    @Test
+    fun deletingALocalBoxLeavesTheOthers() {
+        openBoxList()
+        createLocalBox("F-stay")
+        createLocalBox("F-go")
+        deleteLocalBox("F-go")
+        isOnlyLocal("F-stay")
+        node("F-001")
+    }
+
+    @Test
+    fun localBoxAndStarOutliveARestart() {
+        openBoxList()
+        createLocalBox("F-kept")
+        starFirstBox() // after the box, so that the wait for the star covers the box's own write
+        stopApp()
+        launchApp()
+        openBoxList()
+        isOnlyLocal("F-kept")
+        assertEquals(listOf(1000), starred())
     }
 
     @Test
     fun starABox() {
         openBoxList()
-        val db = AppDatabase.getInstance(app).openHelper.readableDatabase
-        fun starred() = db.query("SELECT box_id FROM ir_box_star_table WHERE project_id = 10").use { c ->
-            List(c.count) { c.moveToPosition(it); c.getInt(0) } }
-        click(beside("F-001", 1))
-        waitFor("a star") { starred().takeIf { it == listOf(1000) } }
+        starFirstBox()
     }
 
     @Test
@@ -188,18 +245,17 @@
         createLocalBox("F-nophoto")
         click(beside("F-nophoto", -1))
         node("${s(R.string.choose)} 1 ${s(R.string.piece)}")
-        // the download icon, as the screen now holds it
-        val download = { node(s(R.string.choose_box)).parent!!.parent!!.children.filter { SemanticsActions.OnClick in it.config }[1] }
-        click(download())
+        click(titleIcon(1))
         waitFor("toast") {
             when (ShadowToast.getTextOfLatestToast()) {
                 s(R.string.no_take_any_photo) -> true
                 // the button had the selection before its box ids came from the database: tapped again
-                s(R.string.no_selected_upload_box) -> null.also { ShadowToast.reset(); click(download()) }
+                s(R.string.no_selected_upload_box) -> null.also { ShadowToast.reset(); click(titleIcon(1)) }
                 else -> null
             }
         }
         assertEquals(before, counts())
+        isOnlyLocal("F-nophoto") // the totals alone need not show a box that was sent
     }
 
     @Test
@@ -209,9 +265,15 @@
         val photo = File.createTempFile("DistriBox", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
         val name = "F-9${System.nanoTime() % 1000}"
         runBlocking { ApiService.newUploadProjDistriBoxMainPhoto(main, NavHostController(app), token, app, 10, -1, photo, 0, "", "2026-05-04", 100, name, 9) { _, _ -> } }!!
-        val title = node(s(R.string.choose_box))
-        click(title.parent!!.parent!!.children.filter { SemanticsActions.OnClick in it.config }[2]) // reload icon
+        // what only this device holds, which the reload must leave alone
+        createLocalBox("F-local")
+        starFirstBox()
+        click(titleIcon(2))
         node(name)
         waitFor("the reload's end") { if (downloadBoxDlgState.show) null else true }
+        isOnlyLocal("F-local")
+        assertEquals(listOf(1000), starred())
+        deleteLocalBox("F-local") // the server's section is all that is left to list and count
+        showsTheServersBoxes()
     }
 }
